When a sensor tag drifts at the edge of the antenna's range, it can be discovered twice in quick succession. Each discovery opens its own home screen, so the user may have to go back through a duplicate still holding the old tag. If the same tag is relayed again within two seconds of its last relay, the new home screen should take the place of the earlier one. A discovery delivered to a relay that already exists should also pass on its own tag, not the one the relay started with. Different tags, later scans and tags without an id should open the home screen as they do now.

The relay treats every discovery as if it were the first. It builds an intent for the home screen, copies the extras of the incoming intent into it and calls startActivity with no launch flags. Nothing remembers that the same tag went through a moment ago. App.nfcScanOpen covers the case where a scan is already running, but it is probably set only once the home screen has got as far as opening a scan. A second discovery that arrives before then is relayed in full.

The result depends partly on how HomeActivity is declared, which I still have to check in the manifest. With the standard launch mode, and with the relay running in the app's own task, a second plain start puts a second home screen on top of the first. The lower one keeps a tag handle that is probably dead, because the tag had to leave the field to be discovered again. Pressing back then leads to a screen that serves no purpose.

The obvious remedy is to drop the repeat, and I don't want that. The second discovery carries the fresh handle, and the first is likely to fail as soon as something tries to read from it. Swallowing the repeat would swap a duplicate screen for a failed scan. Telling the adapter to ignore the tag after a relay is worse still, since the home screen needs that tag. So the repeat should still be relayed, and the earlier home screen should give way to it.

FLAG_ACTIVITY_CLEAR_TOP does this. If a home screen already exists in the task, the system closes what is above it. With the standard launch mode it also finishes that instance and creates a new one with the new intent, so the extras arrive the same way as on a first scan. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose, because it would deliver the intent through onNewIntent in HomeActivity, and I would have to confirm that it handles a background scan there. The flag goes only on repeats, so an ordinary scan does not close screens the user has open.

To recognise a repeat I need the last relayed id and its time. These have to be static, because each relay finishes itself and an instance field would be gone by the next discovery. SystemClock.elapsedRealtime suits the timing, as a change to the wall clock does not affect it. Both values are touched only from activity callbacks on the main thread, so they need no locking. Losing them when the process dies just means the next scan counts as a first one.

Take a tag relayed at 10000 ms and again at 10600 ms. Today both go out as plain starts. With the new check the first finds no stored id and stays plain, while the second sees a gap of 600, below 2000, and gets the flag. Each relay renews the stored time, so a third discovery at 12600 ms is measured from 10600. That gap is exactly 2000, the comparison is strict, and it counts as a new scan. A tag that keeps fluttering therefore keeps replacing its own screen.

onNewIntent needs attention for the same reason. It passes the incoming intent to super and then calls handleNfcScan, which takes no argument, while getIntent goes on returning the intent the activity was created with. If a relay started by tag A received tag B, it would send A's extras again, and the repeat check would compare the wrong id. Calling setIntent first makes both the extras and the check use the discovery that has just arrived.

An intent may carry no tag, and Tag.getId can return an empty array, so neither case may count as a repeat; otherwise two unrelated tags without ids would match. Tests should pin down the flag at gaps of 1999 and 2000 ms, its absence for a different id, a missing tag or an empty id, and the extras sent after onNewIntent. Each test has to clear the static state first, or the order of the tests will affect the outcome.

@@ -1,7 +1,8 @@
 /*
  * Relays NFC intents without a visible screen. A tech-discovered intent is forwarded to
  * HomeActivity with a background-scan flag and all of its original extras, unless App.nfcScanOpen
- * is set. In that case the tag is ignored for 3000 ms. Every path ends in finish.
+ * is set. In that case the tag is ignored for 3000 ms. A tag relayed again within 2000 ms of its
+ * previous relay replaces the home screen opened for it. Every path ends in finish.
  */
 package com.torvodor.app.ui.common;
 
@@ -10,6 +11,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.freestylelibre.app.br.R;
 import com.torvodor.app.core.App;
@@ -17,7 +19,17 @@
 
 import unnamed.Logger2;
 
+import java.util.Arrays;
+
 public class NFCScanActivity extends Activity {
+
+    // A tag at the edge of the antenna field is often lost and discovered again within this time.
+    private static final long REPEAT_WINDOW_MS = 2000;
+
+    // The last tag handed to the home screen. Static because each relay finishes itself, so the
+    // next discovery usually gets a new instance.
+    private static byte[] lastRelayedId;
+    private static long lastRelayedAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,11 @@
             intent.putExtra("from_background_sensor_scan", true);
             // The copied extras, added after the flag, include EXTRA_TAG for the home screen.
             intent.putExtras(getIntent());
+            if (markRelayed(tag)) {
+                Logger2.debug("[NFC] Same tag again. Replacing the earlier home screen.");
+                // The earlier home screen holds an outdated tag, so it must not stay underneath.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
             startActivity(intent);
         }
         finish();
@@ -57,7 +74,24 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the intent this activity was created with.
+        setIntent(intent);
         handleNfcScan();
+    }
+
+    /**
+     * Records the tag as relayed now. Returns true if the same tag was last relayed less than
+     * REPEAT_WINDOW_MS ago. A missing tag or one without an id never counts as a repeat.
+     */
+    private static boolean markRelayed(Tag tag) {
+        byte[] id = tag == null ? null : tag.getId();
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = id != null && id.length > 0
+                && Arrays.equals(id, lastRelayedId)
+                && now - lastRelayedAt < REPEAT_WINDOW_MS;
+        lastRelayedId = id;
+        lastRelayedAt = now;
+        return repeat;
     }
 
     private static class TagRemovedListener implements NfcAdapter.OnTagRemovedListener {
